The personal info screen reads the logged-in user once when it is created and never looks again. If the profile changes while another screen is in front, or a different account logs in, coming back shows stale name, real name and sex, and the previous person's avatar can stay on screen. The screen also crashes if nobody is logged in. It should show the current user every time it comes to the front. It should fetch the avatar again only when the user has changed. A late avatar reply for an earlier user must not land on screen. With nobody logged in, the screen should close.

Today `onCreate` does three things in a row. It stores `UserHelper.getInstance(this).getLoginedUser()` in the `userEntity` field. It calls `initUI`, which both looks up the views and writes the user name, real name and sex into them. Then it calls `headerRequest("1")` to fetch the avatar. Nothing runs these steps again later. The texts are a snapshot of whoever was logged in when the activity was created. A comment next to the lookup admits that `initUI` assumes a non-null user, so the screen crashes outright when opened without a login.

The cause is that looking up views and binding data are merged into one method that only `onCreate` calls. Android keeps this activity alive while other screens sit on top of it. In this app the personal center is probably where the user switches accounts or edits details, and it opens this screen. So going there and back is a normal path, and the screen then shows the old values.

I want to split the work by lifecycle. Looking up views and wiring the close button happen once, in `initUI`. Binding the user's fields moves into a new private `bindUser` method. `onResume` re-reads the logged-in user, binds it and decides whether the avatar needs fetching. Putting the refresh in `onResume` rather than `onStart` or `onRestart` means the first display and every return share one path. `onCreate` then only sets the layout and finds views.

Once the user is re-read on every resume, the null case stops being a corner of `onCreate` and becomes a real situation: someone can log out on another screen and then press back to here. Binding fields of a null user would throw. Showing a blank profile makes no sense on a read-only screen whose whole job is to show the logged-in user. So `onResume` calls `finish()` and returns when there is no user. This also replaces the crash at creation with the screen closing, which a caller would notice, so the task says so.

The avatar needs more care than the texts. Requesting it on every resume would hit the network each time the user glances away and back. I keep the sid whose avatar was last requested in `headerSid`, plus a `headerRequested` flag. `onResume` calls `headerRequest("1")` on the first resume, or when `TextUtils.equals(headerSid, sid)` is false. I use a separate flag rather than treating a null `headerSid` as "not requested yet". A user whose sid is null would then compare equal to the initial state and never get a request. `TextUtils.equals` is used because it handles nulls on both sides.

When the user changes there are two hazards. The first is that the old avatar stays in `iv_header`. The existing contract is that a null result keeps the view's current image, so if the new user has no avatar the previous person's face would sit next to the new name. To avoid that I record the drawable the layout gives `iv_header` before any avatar arrives, in `defaultHeader`. On a user change I put it back with `setImageDrawable` before the new request. `CircularImage` is cast from a view placed where an image goes and is displayed through `FinalBitmap`, so it is probably an `ImageView` subclass with `getDrawable` and `setImageDrawable`. That still has to be checked. On the very first request nothing is reset, because the view still shows the layout's image.

The second hazard is ordering. A request for user A can still be in flight when the screen resumes for user B and starts B's request. If A's reply comes back second, it would overwrite B's picture. `headerRequest` now takes the sid into a final local, passes that same value to `GetHeaderImageAsyncTask`, and checks it against `headerSid` in `onAsyncTaskSucces`. A reply that no longer matches is dropped before `FinalBitmap` is touched. Since `onResume` sets `headerSid` before calling `headerRequest`, the reply to the current request always passes.

I keep `headerRequest` public with its `String type` parameter and the same body shape. It still reads the user from `UserHelper` itself and still does nothing when that user is null. That way anything relying on the signature keeps compiling. The doc comment gains a sentence about dropped replies, since that is new behaviour of the method. The failure callback still does nothing. A failed fetch after a user change leaves the layout's default image, which is the right fallback.

Walking through an example: user "bob", real name "李华", sex code 1 opens the screen. Today `onCreate` binds "bob", "李华", "女" and requests the avatar. With the new lines, `onCreate` finds the views, then `onResume` binds the same three values and requests the avatar, because `headerRequested` is still false. Robolectric's `setupActivity` drives the activity through create, start and resume. So the existing assertion of "bob 李华 女" still holds.

Next, say bob leaves for the personal center and another user with an empty real name and sex code 0 logs in before coming back. Today the screen still reads "bob 李华 女" and shows bob's avatar. With the new lines, `onResume` binds the new user name, "未填" and "未填", resets the avatar to the layout's image, and requests the new user's avatar. If bob's old request answers late, its sid differs from `headerSid` and the reply is ignored.

The binding itself does not change. Empty or null real names still show "未填". Sex code 1 still maps to 女, 2 to 男, and anything else to "未填". That logic just lives in `bindUser` now. The comment in `onCreate` about the unchecked user no longer describes anything there, so it goes away. `bindUser` carries a short note that it expects a non-null `userEntity`, which `onResume` guarantees.

Tests should pin down a few things. The fields refresh after the logged-in user changes and the activity is paused and resumed. The activity finishes when resumed with nobody logged in. A second resume for the same sid starts no new avatar task. A success callback carrying an old sid leaves `iv_header` untouched. The existing "bob 李华 女" case stays as it is.

@@ -4,6 +4,7 @@
  */
 package com.ixleria.gaokao.center;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +33,50 @@
 	private TextView tv_sex;
 	
 	private UserEntity userEntity;
+	// Image the layout shows before any avatar arrives.
+	private Drawable defaultHeader;
+	// Sid whose avatar was last requested, so a reply for someone else can be told apart.
+	private String headerSid;
+	private boolean headerRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalinfo);
-		// initUI uses this without a null check, so the screen requires a logged-in user.
+		initUI();
+	}
+
+	/**
+	 * The profile may have changed while another screen was in front, so the logged-in user is
+	 * read again every time this screen comes back. The avatar is only fetched again when the
+	 * user is a different one.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		userEntity = UserHelper.getInstance(this).getLoginedUser();
-		initUI();
-		headerRequest("1");
+		if (userEntity == null)
+		{
+			// Nobody is logged in any more; there is no profile to show.
+			finish();
+			return;
+		}
+		bindUser();
+		
+		String sid = userEntity.getSid();
+		if (!headerRequested || !TextUtils.equals(headerSid, sid))
+		{
+			if (headerRequested)
+			{
+				// The previous user's avatar must not stay next to the new user's name.
+				iv_header.setImageDrawable(defaultHeader);
+			}
+			headerRequested = true;
+			headerSid = sid;
+			headerRequest("1");
+		}
 	}
 
 	private void initUI()
@@ -56,6 +91,15 @@
 		tv_realname = (TextView) findViewById(R.id.tv_realname);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		
+		// Whatever the layout shows before any avatar arrives is kept for when the user changes.
+		defaultHeader = iv_header.getDrawable();
+	}
+
+	/**
+	 * Fills the text fields from userEntity, which must not be null.
+	 */
+	private void bindUser()
+	{
 		tv_username.setText(userEntity.getUser_name());
 		
 		String real_name = userEntity.getReal_name();
@@ -90,17 +134,23 @@
 	
 	/**
 	 * A null result keeps the view's current image; the failure callback does nothing.
+	 * A reply that arrives after another user has been shown here is dropped.
 	 */
 	public void headerRequest(String type) {
 		UserEntity userEntity = UserHelper.getInstance(this).getLoginedUser();
 		if (userEntity != null)
 		{
-			new GetHeaderImageAsyncTask(this, userEntity.getSid(), type, new BaseAsyncTask.AsyncTaskCallBack()
+			final String sid = userEntity.getSid();
+			new GetHeaderImageAsyncTask(this, sid, type, new BaseAsyncTask.AsyncTaskCallBack()
 			{
 
 				@Override
 				public void onAsyncTaskSucces(Object object)
 				{
+					if (!TextUtils.equals(sid, headerSid))
+					{
+						return;
+					}
 					String headImage = (String) object;
 					if (headImage != null)
 					{
